The eleven learning screens are each built with a long, near-identical constructor call that repeats the game, the screen list and a fixed 0 argument. Adding or adjusting a word set means copying one of these lines. Each set should be declared by only what makes it different. The screens, their order and their indices must stay exactly as they are today.

In create, the screen list is filled in a fixed order, and that order defines the indices other screens rely on: splash is 0, the main menu is 1, the eleven learning screens are 3 to 13, and the quiz screens follow. Every learning screen line has the same shape. It passes this, screens, a set name, a running number from 1 to 11, a literal 0, and either two nulls or an int array with an int[][] array. The repeated arguments and the repeated comment make the lines long and hard to scan. They also leave room for a copy-paste slip, such as a different literal where 0 is meant, or a screen appended to the wrong list.

I want a small private helper in this class that takes only the name, the number and the two optional arrays, and appends the LearningScreen to screens. One alternative is to loop over a table of names and compute the number from screens.size(). That would split each set's arrays away from its name and tie the number to the list position in a fragile way. Keeping the number explicit and leaving each call on its own line is clearer and keeps the insertion order visible. A second overload just for the null, null sets would add more code than it saves.

The helper has to append to screens in call order, so the indices do not move. For example, "sprzet_dom" still becomes screens.get(3) and is built with number 1, 0, null, null. "morskie" is still screens.get(13) with number 11, 0, null, null. "zwierzaki" still gets its eight-element int array and its eight-element int[][] unchanged. Because screens is assigned before any helper call, the helper reads the same list that every screen receives. The quiz screens added after the learning screens keep indices 14 to 16, so the cast in the quiz code that looks up the current screen still works. The comment about insertion order stays true.

A test should check that after create the list still holds 17 screens. It should also check that indices 3 to 13 are LearningScreen instances and that index 16 is a QuizScreen.

@@ -95,17 +95,17 @@
 		screens.add(new MainMenuScreen(this, screens)); //menu glowne
 		screens.add(new ExtrasScreen(this, screens)); //extra
 
-		screens.add(new LearningScreen(this, screens, "sprzet_dom", 1, 0, null, null)); //ucz sie
-		screens.add(new LearningScreen(this, screens, "owady", 2, 0, new int[]{3, 3, 4, 2, 4, 1, 1, 10}, new int[][]{null,null,null,null,null,{100, 800},{100, 800},{150, 150}})); //ucz sie
-		screens.add(new LearningScreen(this, screens, "pokoj", 3, 0, new int[]{1, 1, 1, 1, 1, 1, 1, 1}, new int[][]{null,null,null,null,null,null,{300, 50000},null})); //ucz sie
-		screens.add(new LearningScreen(this, screens, "pojazdy", 4, 0, new int[]{4, 2, 3, 4, 5, 6, 3, 7}, new int[][]{null,null,{800, 500},null,{150, 150, 150},{150, 150, 150},null,null})); //ucz sie
-		screens.add(new LearningScreen(this, screens, "lazienka", 5, 0, null, null)); //ucz sie
-		screens.add(new LearningScreen(this, screens, "owoce", 6, 0, null, null)); //ucz sie
-		screens.add(new LearningScreen(this, screens, "zwierzaki", 7, 0, new int[]{1, 1, 2, 1, 1, 1, 1, 1}, new int[][]{{100, 700}, {200, 1500}, {300, 300}, {100, 600}, {200, 1500}, {200, 1500}, {200, 700}, {200, 700}})); //ucz sie
-		screens.add(new LearningScreen(this, screens, "jedzenie", 8, 0, null, null)); //ucz sie
-		screens.add(new LearningScreen(this, screens, "ubranie", 9, 0, null, null)); //ucz sie
-		screens.add(new LearningScreen(this, screens, "kuchnia", 10, 0, null, null)); //ucz sie
-		screens.add(new LearningScreen(this, screens, "morskie", 11, 0, null, null)); //ucz sie
+		addLearningScreen("sprzet_dom", 1, null, null);
+		addLearningScreen("owady", 2, new int[]{3, 3, 4, 2, 4, 1, 1, 10}, new int[][]{null,null,null,null,null,{100, 800},{100, 800},{150, 150}});
+		addLearningScreen("pokoj", 3, new int[]{1, 1, 1, 1, 1, 1, 1, 1}, new int[][]{null,null,null,null,null,null,{300, 50000},null});
+		addLearningScreen("pojazdy", 4, new int[]{4, 2, 3, 4, 5, 6, 3, 7}, new int[][]{null,null,{800, 500},null,{150, 150, 150},{150, 150, 150},null,null});
+		addLearningScreen("lazienka", 5, null, null);
+		addLearningScreen("owoce", 6, null, null);
+		addLearningScreen("zwierzaki", 7, new int[]{1, 1, 2, 1, 1, 1, 1, 1}, new int[][]{{100, 700}, {200, 1500}, {300, 300}, {100, 600}, {200, 1500}, {200, 1500}, {200, 700}, {200, 700}});
+		addLearningScreen("jedzenie", 8, null, null);
+		addLearningScreen("ubranie", 9, null, null);
+		addLearningScreen("kuchnia", 10, null, null);
+		addLearningScreen("morskie", 11, null, null);
 
 		screens.add(new ChooseQuizScreen(this, screens));
 		screens.add(new QuizResultsScreen(this, screens));
@@ -114,6 +114,12 @@
 		setScreen(screens.get(currentScreen));
 	}
 	
+	// Learning screens differ only in their set name, number and the two optional arrays, so the
+	// shared arguments are filled in once here. Each call appends, so call order sets the index.
+	private void addLearningScreen(String name, int number, int[] itemSettings, int[][] itemSettingLists) {
+		screens.add(new LearningScreen(this, screens, name, number, 0, itemSettings, itemSettingLists)); //ucz sie
+	}
+
 	public OrthographicCamera getCamera(int width, int height) {
 		float cameraHeight, cameraWidth;
 		// Wider screens keep a height of 480 and grow the width. For example, 1280x720 (1.78 >=
